The error handling and status check in doInBackground of the multipart POST task are longer than what they do: identical handlers repeat, and one branch is empty. Simplify them so the rules are readable at a glance, with every result and captured exception unchanged.

Around the execute call there are three handlers, for ClientProtocolException, IOException and Exception, and all of them do the same thing: store the exception in throwable. The last already covers the first two, because ClientProtocolException is an IOException and IOException is an Exception. The read through mResponseHandler repeats the pattern with two handlers, where the IOException one alone would do. Between them sits a status test whose true branch holds only a "no content" comment, so the real work hides in the else.

I keep the broadest handler in each place and drop the narrower ones. The two places must not end up alike, though. The first try catches Exception, so a runtime failure from execute is stored; the second catches only IOException and its subclasses, so a runtime failure in the handler escapes. Widening the second, or moving both into a shared helper, would alter that, so I leave the difference alone. For the status test I turn the condition round instead of adding a predicate method, since it is used once. Each equality becomes an inequality and each "or" becomes an "and", and the comment above has to be reworded to fit. ClientProtocolException is then no longer named in the code, so its import goes too.

With a 204, the present condition is true, the empty branch runs and responseBody stays null; under the new condition the first comparison is false, the read is skipped and responseBody is still null. With a 404, both forms reach handleResponse, which throws HttpResponseException. Today the ClientProtocolException handler stores it; afterwards the IOException handler stores the same object, and the code stays 404 with a null body.

Otafu and OtafuActivity both construct this task, and nothing they pass or receive changes. A test should pin down 204, 304, 100 and 101 as never reaching the handler, a 200 returning its text, a 404 keeping its exception, and an IOException and a runtime exception from execute both ending up in the result with code -1.

@@ -11,7 +11,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -49,10 +48,6 @@
 		// Execute POST
 		try {
 			ajaxResponse = mHttpClient.execute(mHttpPost);
-		} catch (ClientProtocolException e) {
-			throwable = e;
-		} catch (IOException e) {
-			throwable = e;
 		} catch (Exception e) {
 			throwable = e;
 		}
@@ -67,20 +62,16 @@
 			}
 			StatusLine responseStatus = ajaxResponse.getStatusLine();
 			responseCode = responseStatus.getStatusCode();
-			// These statuses carry no body, so the handler is not asked to read one.
-			if (HttpStatus.SC_NO_CONTENT == responseCode || 
-				HttpStatus.SC_NOT_MODIFIED == responseCode || 
-				HttpStatus.SC_CONTINUE == responseCode || 
-				HttpStatus.SC_SWITCHING_PROTOCOLS == responseCode) {
-				// no content
-			} else {
+			// These statuses carry no body, so the handler only reads one for the others.
+			if (HttpStatus.SC_NO_CONTENT != responseCode &&
+				HttpStatus.SC_NOT_MODIFIED != responseCode &&
+				HttpStatus.SC_CONTINUE != responseCode &&
+				HttpStatus.SC_SWITCHING_PROTOCOLS != responseCode) {
 				try {
 					// BasicResponseHandler returns the body as text for statuses below 300 and
 					// throws HttpResponseException otherwise. For a 404 the result holds 404, a
 					// null body and that exception, and BaseRestTask reports onTaskFailure(404).
 					responseBody = mResponseHandler.handleResponse(ajaxResponse);
-				} catch (ClientProtocolException e) {
-					throwable = e;
 				} catch (IOException e) {
 					throwable = e;
 				}
